Card setup logs success even when it reports failure because an identifier is empty, and a card view can come back null with nothing logged. The log should say which value was empty and why no view was built, without changing any results.

The last step of card setup logs "[WhiteCard] isOverseaView init() success." and only then works out whether productId, passType and cardType are all non-empty. If any is empty, the method returns false right after claiming success. The log therefore contradicts the result, and whoever reads it looks in the wrong place. CardDisplayManager branches on isOverseaView, so a false here silently sends the card down another path. createCardView has a similar gap: it returns null both when no view matches cardType and when getPassData gives null, and neither exit leaves a trace.

I want the emptiness checks done before the message, so that success is logged only when true is returned. The failure message should name each value. I also include whether passTypeId is empty, because passType is derived from it: an empty passType with a non-empty passTypeId points at the mapping, while both empty points at the source record. passTypeId stays out of the condition, since it does not affect the result today. Logging inside getPassData would be the alternative for missing pass data, but OverseaWhiteCardUtils calls that method too, and a null there may be normal, so I log at the point where the view is actually dropped.

Take a productId of "p1", a passTypeId of "x" that maps to an empty passType, and a cardType of "card_other". Today the log says success and the method returns false. With the change it returns false and the log reports productId false, passTypeId false, passType true and cardType false for emptiness. For a cardType of "card_unknown" with the other values filled, createCardView still returns null, but the log now carries that type.

I log emptiness rather than the identifiers themselves, because productId probably identifies a user's pass. cardType is a category name, so printing it should be fine. Setup still writes one line at this point, so the log does not grow there. A test should pin the return value for each empty field, and check that the success text appears only with true.

@@ -102,9 +102,19 @@
         // 查询内部passType
         IPassManagerImpl passManager = new IPassManagerImpl();
         passType = passManager.getPassTypeBySrcPassType(passTypeId);
+        boolean noProductId = TextUtils.isEmpty(productId);
+        boolean noPassType = TextUtils.isEmpty(passType);
+        boolean noCardType = TextUtils.isEmpty(cardType);
+        if (noProductId || noPassType || noCardType) {
+            // Only emptiness is logged, not the identifiers themselves.
+            LogC.i(TAG, "[WhiteCard] isOverseaView init() incomplete, empty productId: " + noProductId
+                    + ", passTypeId: " + TextUtils.isEmpty(passTypeId)
+                    + ", passType: " + noPassType
+                    + ", cardType: " + noCardType, false);
+            return false;
+        }
         LogC.i(TAG, "[WhiteCard] isOverseaView init() success.", false);
-        return !(TextUtils.isEmpty(productId) || TextUtils.isEmpty(passType) || TextUtils
-                .isEmpty(cardType));
+        return true;
     }
 
     /**
@@ -180,6 +190,7 @@
         }
 
         if(cardItemView == null){
+            LogC.i(TAG, "[WhiteCard] createCardView() no view for cardType: " + cardType, false);
             return cardItemView;
         }
 
@@ -187,6 +198,7 @@
         // A view whose pass data is missing is discarded and null is returned, so callers never
         // get an unfilled view.
         if(passDataInfo == null){
+            LogC.i(TAG, "[WhiteCard] createCardView() no pass data for cardType: " + cardType, false);
             return null;
         }
 
